The contact filter only finds a phone number when the typed text matches the stored one character for character. Someone who types Persian digits, or groups digits with spaces or dashes, gets no number match. The search should accept those forms, while name search and existing matches keep working.

filterContacts keeps a contact when its lower-cased name contains the lower-cased filter, or when its number contains the filter exactly as typed. The name half is forgiving about case, but the number half forgives nothing. A Persian keyboard produces digits that are different characters from ASCII ones, and people often type or paste a number in groups. Neither form is a substring of a number stored as plain ASCII digits, which is probably how most of these numbers are kept.

I want to derive a second form of the filter for numbers only: each decimal digit becomes its ASCII equivalent, and spaces and dashes are dropped. Character.digit with radix 10 already recognises Persian and Arabic-Indic digits, so no translation table is needed. Cleaning the filter once before the loop is enough. I keep the comparison with the raw text and add the cleaned one beside it, so a number that matches today still matches even if a saved entry itself contains separators. The name comparison keeps using the raw text, because removing spaces there would break searches for a full name.

The case to be careful with is a filter made only of separators. A single space cleans to an empty string, which every number contains, so without a guard it would list everybody. The cleaned comparison therefore applies only when something is left. A truly empty filter still matches every contact through the raw comparison.

Take a contact named Sara with number 09123456789. The filter "0912 345" finds nothing under the present condition; cleaned to "0912345", it finds her. The filter "۰۹۱۲" goes from no match to a match in the same way. A test should pin down both, plus a dashed filter, a lone space that must not match Sara, and a mixed-case name. Converting a typed country prefix to the local form is a separate matter, and I leave it out.

@@ -303,6 +303,21 @@
         finish();
     }
 
+    // Turns Persian and Arabic digits into ASCII ones and drops the spaces and dashes of a typed number
+    private static String cleanNumberFilter(String str) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Static accessor so helper classes outside this one can reach the private layout manager.
      */
@@ -314,11 +329,14 @@
     static ArrayList<Contact> filterContacts(List<Contact> list, String str) {
         ArrayList<Contact> arrayList = new ArrayList<>();
         // An empty filter matches every contact, since any string contains "". Names are compared
-        // in lower case, but numbers are matched exactly as typed.
+        // in lower case. Numbers are matched as typed or in cleaned form; a filter of separators
+        // only cleans to "" and is skipped, or it would match every number.
+        String numberFilter = cleanNumberFilter(str);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             String name = list.get(i).getContactName().toLowerCase();
-            if (name.contains(str.toLowerCase()) || list.get(i).getContactNumber().contains(str)) {
+            if (name.contains(str.toLowerCase()) || list.get(i).getContactNumber().contains(str)
+                    || (!numberFilter.isEmpty() && list.get(i).getContactNumber().contains(numberFilter))) {
                 arrayList.add(list.get(i));
             }
         }
